When a client connection ends, the status log only says "closing stream to" and the client's host address. An operator cannot tell whether that client stayed for a few seconds or several hours, or whether it ever received any data. The closing message should also say how long the connection was open and how many frames were delivered, so short-lived or idle clients stand out in the log.

Today `closeConnection` logs the thread name and `hostAddress`, then frees the slot and closes the socket. The buffer already records when it was created in `startDate`, but that value is only handed out through `getStartDate`. Nothing records how many frames actually went out. At the moment the log is most useful, when a connection ends, the two facts that describe the session are missing. The opening and closing lines look the same for a client that dropped at once and for one that streamed all day.

The duration needs no new state. The elapsed time is the current time minus `startDate.getTime()`, worked out when the closing line is logged. The frame count does need new state: a counter incremented by the buffer's own thread. I put the increment directly after `clientBuffer.flush()` inside the write `try`. That way it counts only frames that were written and flushed. A frame whose write threw goes to `exit()` and is not counted. Counting where `data.get(cookie)` returns would also count frames that never reached the client, which would misstate the session. `exit()` is public, so the closing line may be built on a thread other than the one that increments. I make the counter `volatile` so that reader sees a current, untorn value. There is still only one writer, so `++` stays safe.

For the text, milliseconds are hard to read in a log. I render the elapsed time as hours, minutes and seconds with zero-padded minutes and seconds, in a small private static helper placed next to `closeConnection`. Hours are not wrapped at 24, so a long-lived client shows something like "27:00:00". That is what an operator hunting clients that hold sockets forever wants to see, which fits the stated purpose of `getStartDate`. If the clock steps backwards the difference could be negative, so the helper clamps it to zero rather than printing minus signs. The noun follows the count: "1 frame" but "0 frames" or "2 frames".

Take a buffer whose connection lasted 3725 seconds and that flushed two frames. Right now its closing line reads "OutputBuffer 3: closing stream to " followed by the host address and nothing more. With the new text it reads the same, then ", after 1:02:05, 2 frames sent". A client that hangs up at once before any frame arrives gets "after 0:00:00, 0 frames sent". The opening message, the order of `freeResources` before nulling `client`, and the socket close all stay as they are. Only the wording of this one status line changes. Nothing in the wire format or in what callers get back changes.

A test should connect a socket, push a known number of frames through the queue, close the client and check that the closing status line reports that count. A test of the helper alone should pin 0, 59999, 3725000 and a negative value to "0:00:00", "0:00:59", "1:02:05" and "0:00:00".

@@ -34,6 +34,11 @@
   private OutputCookie cookie;
   private Date startDate;
   private boolean stayAlive = true;
+  /**
+   * Frames written and flushed to this client so far, reported when the connection closes.
+   * Only the buffer's own thread increments it; exit() may read it from another thread.
+   */
+  private volatile long framesSent = 0;
 
   private Thread obThread;
   private String hostAddress;
@@ -137,6 +142,8 @@
 	theFrame.write(clientStream);
 	// The flush after every frame sends it now instead of leaving it in the buffer.
 	clientBuffer.flush();
+	// Counted only once the frame has actually been flushed to the client.
+	framesSent++;
       }
 
       // if writing fails (for example a broken pipe), give up on it.
@@ -176,8 +183,24 @@
     closeConnection();
   }
 
+  /** Render an elapsed time as hours, minutes and seconds for the status log,
+    for example "1:02:05".  Hours are not wrapped at a day, and a negative
+    time (the clock moved backwards) shows as "0:00:00".
+    */
+  private static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    return hours + ":" + (minutes < 10 ? "0" : "") + minutes
+      + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+
   private void closeConnection() {
-    ErrorLogger.status(obThread.getName() + ": closing stream to " + hostAddress);
+    long connectedMillis = new Date().getTime() - startDate.getTime();
+    ErrorLogger.status(obThread.getName() + ": closing stream to " + hostAddress
+                       + ", after " + formatDuration(connectedMillis) + ", "
+                       + framesSent + (framesSent == 1 ? " frame" : " frames") + " sent");
 
     // The slot must be released before client is nulled, because freeResources reads the client's
     // address.
